Group titles in the moderator list can be switched off but never back on. hideGroupTitles takes a boolean, yet whatever is passed, the titles go away for the rest of the adapter's life. A screen that wants to hide titles for a while has to build a new adapter. Please let a screen show or hide the titles at any time, with the list updating at once, and ask which state is in force. Switching must be safe while rows are being recycled, and untitled rows should be reused like titled ones. Existing hideGroupTitles calls must behave as they do now.

The need starts in hideGroupTitles. It declares a parameter called show, but its body only assigns false to groupTitleVisible. So hideGroupTitles(true) and hideGroupTitles(false) end in the same state, and the method is a one-way switch. The name says hide and the parameter says show, so a caller can easily believe that one of the two values brings the titles back.

The tempting fix is to honour the parameter. I decide against it, because the two readings contradict each other: under the name, true should hide, and under the parameter name, true should show. Any screen that calls the method today gets hidden titles whatever it passes, and either reading would reverse the result for half of the possible calls. The method therefore keeps its signature and effect, and its comment now says plainly that the argument does nothing.

The two-way control is a separate method, setGroupTitlesVisible, whose name and argument agree. Beside it, areGroupTitlesVisible reports the current state, so a screen with a toggle does not need its own copy of the flag that could drift from the adapter's. Both are final, in keeping with hideGroupTitles next to them.

Storing the flag is the easy half. The harder half is in getGroupView, which picks between two layouts, section_title_view and section_title_view_no_group. On the titled path it inflates only when convertView is null, and otherwise looks up R.id.txt in whatever view it was given and sets the text on it. That is sound only if every recycled group row came from the titled layout.

With a one-way switch that assumption holds, since no untitled row exists before the titles are hidden and the titled path never runs afterwards. Once titles can return, it breaks. Suppose the groups are Topics and Posts, the titles are hidden, and then they are shown again. The list may offer an untitled row as convertView for Posts. The present titled path would skip inflation and search that row for R.id.txt, which the untitled layout probably lacks, so setText would be called on null.

The platform already has an answer to this: view types. An expandable list keeps a separate pool of recycled rows for each group type, and BaseExpandableListAdapter lets an adapter declare them through getGroupType and getGroupTypeCount. I give titled rows type 0 and untitled rows type 1. In the same example, when the titles come back getGroupType(1) returns 0, the list looks only among titled rows, and the Posts row is either a proper titled view or a fresh one.

The count has to be 2 at all times, even while only one kind is in use. The list reads the number of types when the adapter is set and sizes its pools from it. If the count followed the current state, the first switch after that could produce a type outside the range the list had prepared for. A constant avoids that, and the comment on getGroupTypeCount explains why it does not look at the flag.

I consider two other ways of protecting the recycled row. One is to inflate afresh every time on both paths, as the untitled path does now, but that gives up reuse for titled rows that have it today. The other is to inspect convertView, by a tag or by checking whether R.id.txt is found, and discard a mismatch. That works, but it repeats by hand what view types do and throws away rows the list could have kept for later.

View types also remove the reason for the untitled path to inflate on every call. A non-null convertView of type 1 is already a finished untitled row, with nothing in it that depends on the group, so it can be returned as it is. For a caller that invokes getGroupView directly this is a visible difference: with titles hidden it now gets back the row it passed in, where before it got a new one. The same caller has to pass a row of the matching kind, which is the usual contract for convertView.

With both paths sharing the same shape, getGroupView becomes a choice between two small private helpers. Turning off clickable is common to both kinds, so it moves after the choice and is applied once to whichever row comes back. It still runs on every call, for reused rows as well as new ones, and the group row therefore goes on leaving taps to the list.

Redrawing needs some care. setGroupTitlesVisible calls notifyDataSetChanged, because the rows already on screen would otherwise keep the old layout. I do not skip the call when the value is unchanged. hideGroupTitles alters the flag without a redraw, so after it the rows on screen may still carry titles, and a following setGroupTitlesVisible(false) should bring them into line. An early return would leave them stale, while a redundant redraw costs little for an explicit request. I leave hideGroupTitles without a redraw so that its present timing holds.

The switch covers group rows only. The floating section header is drawn by the list view from the title state, which is a separate decision, and tying the two together would change what screens with hidden titles display today. I state this in the class comment and on the new method, so that nobody expects the header to vanish as well. I keep the choice global rather than per group, since the present flag already applies to all groups and nothing here calls for finer control.

Existing use should carry on untouched. A fresh adapter that is asked for the second group's row with a null convertView still inflates section_title_view and sets the text to Posts, because titles are on unless someone hides them. A subclass that supplies its own group types would take over the declaration made here. That is probably rare, but it is worth checking among the moderator adapters, since such a subclass would also have to keep the two kinds of row apart.

A test should pin down the round trip. With Topics and Posts, getGroupType(0) is 0 at first, 1 after setGroupTitlesVisible(false), and 0 again after setGroupTitlesVisible(true), while getGroupTypeCount() stays 2 throughout. A registered observer should hear each call to the setter, including a repeated one, and none from hideGroupTitles. Both hideGroupTitles(true) and hideGroupTitles(false) should leave areGroupTitlesVisible() false. Finally, an untitled row passed back in while titles are hidden should be returned as the same object, and a titled row reused for Posts should read Posts.

@@ -4,6 +4,11 @@
  * titles are all read from the groups list, so it must be non-null before the list asks for
  * anything. listView must be set before getTitleState runs, and activity before any group view is
  * inflated. A data-change callback simply triggers a redraw of the list.
+ *
+ * Group rows come in two kinds, with and without a title. One kind applies to all groups at a time
+ * and can be switched while the list is on screen. Each kind has its own view type, so the list
+ * never hands back a row of one kind to be filled as the other. The floating header is not affected
+ * by the switch.
  */
 package com.syledor.tapatalkpro.forum.moderator.adapter;
 
@@ -25,6 +30,11 @@
 
 public class ModeratorGroupAdapter extends BaseExpandableListAdapter implements SectionTitleAdapter,
         DataChangeListener {
+
+    // View types of the group rows; the list expects them to run from 0 to GROUP_TYPE_COUNT - 1.
+    private static final int GROUP_TYPE_TITLED = 0;
+    private static final int GROUP_TYPE_UNTITLED = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     public SectionTitleListView listView;
     public Activity activity;
@@ -84,9 +94,32 @@
 
     }
 
+    /**
+     * Switches all group rows to the layout without a title. The argument has no effect, and the
+     * list is not redrawn here. Use setGroupTitlesVisible to choose either state.
+     */
     public final void hideGroupTitles(boolean show) {
-        // After this call, group rows use the layout without a title.
+        // Group rows use the layout without a title until setGroupTitlesVisible(true) is called.
         this.groupTitleVisible = false;
+    }
+
+    /**
+     * Shows or hides the titles of all group rows and redraws the list. The floating section
+     * header is not affected.
+     *
+     * @param visible true for rows with a title, false for rows without one
+     */
+    public final void setGroupTitlesVisible(boolean visible) {
+        this.groupTitleVisible = visible;
+        // Redraw even if the value is the same: hideGroupTitles may have changed it without one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether group rows currently use the layout with a title.
+     */
+    public final boolean areGroupTitlesVisible() {
+        return groupTitleVisible;
     }
 
     @Override
@@ -139,24 +172,33 @@
         return groupPosition * 100;
     }
 
+    /**
+     * View type of a group row. Titled and untitled rows use different layouts, so the list has to
+     * recycle them separately. All groups share one type at any moment.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupTitleVisible ? GROUP_TYPE_TITLED : GROUP_TYPE_UNTITLED;
+    }
+
+    /**
+     * Always counts both types, whichever is in use, because the list reads this only when the
+     * adapter is set.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (groupTitleVisible) {
-            // Views are recycled only on the titled path; the untitled path below inflates a fresh
-            // view on every call.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.section_title_view, null);
-            }
-            TextView group = (TextView) convertView.findViewById(R.id.txt);
-            group.setText((String) getGroup(groupPosition));
-            // Turning clickable off here is what keeps the group row from handling taps itself.
-            convertView.setClickable(false);
-        } else {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.section_title_view_no_group, null);
-            convertView.setClickable(false);
-        }
-        return convertView;
+        View groupView = groupTitleVisible
+                ? getTitledGroupView(groupPosition, convertView)
+                : getUntitledGroupView(convertView);
+        // Turning clickable off here is what keeps the group row from handling taps itself.
+        groupView.setClickable(false);
+        return groupView;
     }
 
     @Override
@@ -169,4 +211,29 @@
         return true;
     }
 
+    /**
+     * Group row with its title. A non-null convertView is reused and must be a titled row, which
+     * the separate view types ensure.
+     */
+    private View getTitledGroupView(int groupPosition, View convertView) {
+        View titledView = convertView;
+        if (titledView == null) {
+            titledView = LayoutInflater.from(activity).inflate(R.layout.section_title_view, null);
+        }
+        TextView group = (TextView) titledView.findViewById(R.id.txt);
+        group.setText((String) getGroup(groupPosition));
+        return titledView;
+    }
+
+    /**
+     * Group row without a title. It holds nothing specific to a group, so a recycled one is
+     * returned as it is.
+     */
+    private View getUntitledGroupView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(activity).inflate(R.layout.section_title_view_no_group, null);
+    }
+
 }
